Dragging the music volume slider down to 0 discards the user's previous level, so unmuting through the volume icon afterwards brings the music back at 0. Unmuting should restore the level in use before that drag, so the user need not set it again.

savedVolume is the level that comes back when the user unmutes through the volume icon. The slider listener assigns every user-made progress value to it, including 0. Once a drag ends at 0, the level to restore is therefore 0 as well, and unmuting has nothing audible to return to. The two tracking callbacks are empty, so nothing records where the drag began.

Skipping the store when progress is 0 is necessary but not sufficient. A drag from 60 to 0 usually reports values in between, say 30 and then 5, so savedVolume would end at 5 and unmuting would be almost silent. The level that matters is the one before the finger went down. SeekBar calls onStartTrackingTouch before it moves the progress, so I can take that level there and put it back in onStopTrackingTouch if the drag ended at 0. I prefer this to a fixed fallback level, which would ignore what the user had chosen.

With the drag 60, 30, 5, 0, savedVolume is 0 today; with the change it is 60. A drag from 60 to 25 leaves 25 in both cases. If the slider already stands at 0 when the drag starts, its progress is no use as a level to restore, so I keep savedVolume instead. With 60 saved, going from 0 up to 20 and back to 0 still leaves 60. Key presses and accessibility actions change progress without the tracking callbacks, so for them the nonzero check alone applies and the last nonzero step is kept. If no nonzero level has ever been known, the saved level stays 0.

The manager still receives 0 through setVolume during the drag, so the music goes silent as before. The comment on savedVolume has to say that 0 is not kept. A test should pin down the 60 to 0 drag with intermediate values, the drag that starts and ends at 0, and an ordinary drag to a nonzero level.

@@ -55,9 +55,14 @@
     private var playing = false
     private var extended = false
     /**
-     * Last level the user chose on the slider, restored when unmuting through the volume icon.
+     * Last nonzero level the user chose on the slider, restored when unmuting through the volume
+     * icon. A drag that ends at 0 leaves the level from before that drag here.
      */
     private var savedVolume = 0
+    /**
+     * Level to restore if the current drag ends at 0, taken when the drag starts.
+     */
+    private var volumeBeforeDrag = 0
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -93,7 +98,10 @@
                 // Only user drags get here; progress set in code (mute toggle, slideIn) is
                 // skipped, so savedVolume keeps the level from before muting.
                 if (fromUser) {
-                    savedVolume = progress
+                    // 0 is applied but not saved, so an unmute still has a level to restore.
+                    if (progress > 0) {
+                        savedVolume = progress
+                    }
                     LiveMusicManager.instance.setVolume(progress)
                     if (progress == 0) {
                         ImageViewUtils.setImageResourceSafely(
@@ -113,9 +121,15 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                val progress = seekBar?.progress ?: 0
+                volumeBeforeDrag = if (progress > 0) progress else savedVolume
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // On its way to 0 the drag has saved ever smaller levels; discard them.
+                if (seekBar?.progress == 0) {
+                    savedVolume = volumeBeforeDrag
+                }
             }
         })
         // Starts from the slider's inflated progress so an unmute has a level to restore.
